In the dictation result list, a favorite the user has just added or removed can flip back on its own. The lookup that fills in every row's favorite state may still be unanswered when the add or remove succeeds. Once its reply arrives, it overwrites all rows, including the one just changed, with a state that may predate the change.

Please let a row the user has changed while a lookup is open keep its new state when that lookup's reply comes in. Other rows should still be filled in, and later lookups should update every row as they do today.

The callback has three replies to mirror onto the rows: the query, the add and the remove. Each is checked only against its own request id. The query handler runs when requestId equals owner.queryRequestId and resultCode is 0, then walks requests and items together and sets each item's favorite flag from request.state. The add handler sets the flag on owner.pendingAddItem to true, and the remove handler sets it on owner.pendingRemoveItem to false. None of them knows what the others have done, so the flag simply belongs to whichever reply comes last.

That is fine as long as the query is answered before the user touches anything. If the query is still open when an add succeeds, the loop later passes over the same row and takes the state carried by the request. Whether that state can be older than the add depends on how the collection manager orders its work, which still has to be checked. Nothing in this handler guards against it, though, and the result would be confusing: the toast confirms the add, then the mark disappears.

Take queryRequestId 7 with the third row not a favorite, so its request has state 0. The user adds that word and the add reply comes with resultCode 0, so the flag becomes true and the list is redrawn. Then the reply to query 7 arrives with resultCode 0. At present the loop reaches index 2, sees state 0 and sets the flag back to false. With the new lines the row has been remembered under query 7, the condition in the loop is false for it, and the flag stays true, while the other rows take their states as usual.

The reverse case works the same way. A row whose request has state 1 is removed while query 7 is open, so its flag goes to false. The late reply turns it on again today, because any state other than 0 means favorite. With the change it stays false. Both handlers therefore go through one small method, settleRow, which sets the flag and remembers the row, so that the two directions cannot drift apart.

The existing pending fields cannot do this job. pendingRemoveItem is set to null at the end of the matching remove reply, so it no longer names the row when a later query reply arrives, and the header says the same of adds. Dropping the whole query reply after a change would protect the row but leave every other row without its state. Writing the new value into the request's state field is tempting, but the manager probably fills that field itself and could overwrite it again, and I would have to choose a nonzero value on its behalf. Remembering the rows here keeps the matter inside the callback.

The memory has to be tied to one query, or it would do harm later. If a row stayed protected forever, a lookup sent after the change could never correct it. So I keep the id that owner.queryRequestId holds when the add or remove succeeds, next to the set of rows. A reply to query 8 does not match a stored 7, and all rows follow their requests again. When the next change happens under query 8, settleRow empties the set before adding to it, so the set never holds rows from more than one query. This relies on the manager giving each query a fresh id, which is probably so, since the handlers already tell replies apart by id.

The set compares rows by identity. What matters is the particular ResultItem object in the list, not whether two rows look alike, and I do not want to depend on how that class defines equality. A set built from an IdentityHashMap gives exactly that with the standard library alone. The dialog creates the callback by passing itself to the constructor, so the memory starts empty with each callback, and the constructor call needs no change.

A few edges fall out of the placement. A failed add or remove never reaches settleRow, so it protects nothing and the query reply decides that row. A successful reply with no pending item also remembers nothing, because the null check around the call stays. If the user adds and then removes the same row while one query is open, the row is remembered once and the last successful reply wins. The toasts and the redraws next to these lines remain as they are. I assume all replies arrive on the main thread, since they touch the adapter directly, so no locking is needed.

A test should pin down the order of replies. With query 7 open, a successful add followed by a reply with state 0 must leave that row marked, and a successful remove followed by state 1 must leave it unmarked, while a neighbouring row takes its state from the same reply. A second query with id 8 must then be able to change the first row. A failed add followed by the reply to query 7 should show the state from the request.

@@ -3,7 +3,9 @@
  * is acted on only when its request id matches the id the dialog used for that query, add or
  * remove. Replies to other ids are ignored. On success the handler sets the favorite flag of the
  * affected ResultItem, redraws the list and, for add and remove, shows a toast. Add and remove
- * replies also clear the dialog's pending item.
+ * replies also clear the dialog's pending item. A row changed by an add or remove while a query is
+ * still unanswered keeps its new flag when the reply to that query arrives; later queries set it
+ * again as usual.
  */
 package com.kk.kkyuwen.view;
 
@@ -14,11 +16,22 @@
 import com.kk.kkyuwen.R;
 import com.kk.kkyuwen.c.migration.DictationWord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DictationResultCallback extends CollectionCallback {
 
     final DictationResultDialog owner;
+
+    // Rows whose flag was set by a successful add or remove while settledQueryId was the dialog's
+    // latest query. Rows are compared by identity, since the row object itself is what counts.
+    private final Set<DictationResultDialog.ResultItem> settledRows = Collections.newSetFromMap(
+            new IdentityHashMap<DictationResultDialog.ResultItem, Boolean>());
+
+    // Id of the query that settledRows belongs to. It means nothing while settledRows is empty.
+    private int settledQueryId;
 
     DictationResultCallback(DictationResultDialog owner) {
         this.owner = owner;
@@ -29,13 +42,14 @@
         // The results list is not read. Each row's flag comes from the state field of the request
         // at the same index. buildItems appends requests and items in lockstep, so index i names
         // the same word in both. A state of 0 means not favorite and any other value means
-        // favorite.
+        // favorite. Rows settled by an add or remove while this query was open are skipped, because
+        // the state in the request may be older than that change.
         if ((requestId == owner.queryRequestId) && (resultCode == 0)) {
             int i = 0;
             while ((i < owner.requests.size()) && (i < owner.items.size())) {
                 DictationWord request = (DictationWord) owner.requests.get(i);
                 DictationResultDialog.ResultItem item = owner.items.get(i);
-                if ((request != null) && (item != null)) {
+                if ((request != null) && (item != null) && !isSettled(item, requestId)) {
                     if (request.state == 0) {
                         item.favorite = false;
                     } else {
@@ -53,7 +67,7 @@
         if (requestId == owner.addRequestId) {
             if (resultCode == 0) {
                 if (owner.pendingAddItem != null) {
-                    owner.pendingAddItem.favorite = true;
+                    settleRow(owner.pendingAddItem, true);
                 }
                 owner.adapter.notifyDataSetChanged();
                 Toast.makeText(owner.context, R.string.add_collection_word_toast_text, Toast.LENGTH_SHORT).show();
@@ -71,7 +85,7 @@
         if (requestId == owner.removeRequestId) {
             if (resultCode == 0) {
                 if (owner.pendingRemoveItem != null) {
-                    owner.pendingRemoveItem.favorite = false;
+                    settleRow(owner.pendingRemoveItem, false);
                 }
                 owner.adapter.notifyDataSetChanged();
                 Toast.makeText(owner.context, R.string.cancel_collection_word_toast_text, Toast.LENGTH_SHORT).show();
@@ -80,4 +94,23 @@
             owner.pendingRemoveItem = null;
         }
     }
+
+    /*
+     * Sets the flag of a row after a successful add or remove and remembers the row, so that a
+     * late reply to the dialog's current query does not undo the change. Rows remembered for an
+     * earlier query are dropped first.
+     */
+    private void settleRow(DictationResultDialog.ResultItem item, boolean favorite) {
+        item.favorite = favorite;
+        if (settledQueryId != owner.queryRequestId) {
+            settledRows.clear();
+            settledQueryId = owner.queryRequestId;
+        }
+        settledRows.add(item);
+    }
+
+    // True if the row was changed by an add or remove while the given query was the latest one.
+    private boolean isSettled(DictationResultDialog.ResultItem item, int queryId) {
+        return (queryId == settledQueryId) && settledRows.contains(item);
+    }
 }
